The code that fills the browse list is one long method that repeats the same slot-adding boilerplate eight times. Whether a slot has a key or not is signalled only by a bare 2 or 3 at the end of each call. The closing messages for the results, live and mine tabs are three separate tests, two of which repeat the same loaded-schedule and empty-events check, so it is hard to see that only one can ever appear. Please restructure this so those rules are each stated once. The list itself must not change: same slots, keys, order and conditions.

The method that fills the list adds eight single slots through UiHelpers.addContentSlot, and each call is spread over eight lines. Five of those lines are scaffolding: the call itself, the scope, the wrapper, the flag, the closing number. What differs between calls is the key, the integer given to r0.e_2 and the item, and those are what a reader needs to find. Changing the order of the list, or checking it, means scrolling past the same shape again and again.

The closing number is the worst part. The preview slot, the team picker, the section headers and the more footer have a key and pass 2. The empty state and the three tab messages have a null key and pass 3. The rule is written down only in a comment beside the null-schedule case, and nothing ties the key to the number. Someone adding a ninth slot by copying a neighbour can easily take the key from one and the number from another, and the mismatch compiles without complaint.

The second problem is the tail of the method. After the more footer come three independent if statements. The first asks for the results tab and a non-null results list. The second asks for a loaded schedule, empty events and the live tab. The third asks for a loaded schedule, the mine tab and empty events, in a different order and with a fresh read of the schedule. The tab can hold only one value, so at most one of them fires, but the shape of the code does not say so; a comment has to.

I want two small private methods for the slots, one for slots with a key and one for slots without. The keyed one takes the key and always passes 2; the other takes no key at all, passes null and always passes 3. The pairing then lives in two places instead of eight, and a call site cannot get it wrong because it never mentions the number. The existing comment about 2 and 3 moves to those methods, and the one at the null-schedule case shrinks to what is specific there.

I considered a single method that looks at the key and picks 2 or 3 itself. It would be shorter, but a header key that happened to be null would then silently become an unkeyed slot, whereas today a null header key would still go out with 2. Two methods keep the choice with the caller, which is where it is now. Named constants for 2 and 3 would also document the numbers, but they would leave the eight-line calls as they are and still allow a wrong pairing.

The slot methods take a ready-made r0.e_2 and not the bare item. The items are of different classes, and I would have to pick a common parameter type to build the wrapper inside. Building it at the call site avoids that question and keeps each integer next to the item it belongs to. Those integers probably identify the content to the Compose runtime, so I carry every one over unchanged, each with its own item.

For the tail, I want one method that receives the tab value, whether nothing is listed, and the league label, and adds the message for that tab. An if and else-if chain makes the exclusivity visible. The results branch keeps its own test on the results list, including the detail that an empty but non-null list still gets the message. The live and mine branches share a single boolean, so the loaded-schedule and empty-events check is written once.

I avoid a switch on the tab string. Intrinsics.areEqual accepts null, so today a null tab simply matches nothing, while a Java switch on a null string throws. The chain keeps the same comparison and so the same outcome. The three tab names become constants, because "mine" is needed both for the team picker and for the closing message, and the two should not be able to drift apart.

The shared boolean is computed in the filling method, just before the tab message is chosen, and not inside the live and mine branches. At present the live test checks the schedule and then the events before it looks at the tab, so with a loaded schedule the events list is examined on every tab. Computing the value up front keeps that evaluation as it is, and the short circuit still leaves events alone while the schedule is null. It also keeps the cast of events to a List in the same method as today.

Take the live tab with a loaded schedule, an empty events list and the label "Cup". Under the present lines the results test fails, the live test passes and adds a LazyItemBuilder built from "Cup", the padding and 1, wrapped with -1098214674 and sent with a null key and 3; the mine test then fails. Under the new lines the boolean is true, the results comparison fails and the live branch adds the same builder with the same integer, null key and 3. The mine comparison is never reached.

Now take the mine tab with a null schedule. Today the team picker goes in under "teams" with 2, then the empty state with a null key and 3, and neither the live nor the mine message follows, because both require a schedule. With the new structure the picker and the empty state go in as before, the boolean is false because the null schedule stops it, and no branch matches. On the results tab with an empty but non-null results list, both versions add the builder made with 0 and the integer -1129774291.

State reads deserve a look, since the list content probably recomputes when a state it has read changes. The tab and the schedule are still read on every pass outside preview, just fewer times. The results state is still read only on the results tab, as the present short circuit already arranges. The league label is still settled before the messages are considered, whichever tab is current. So I expect the same set of states to be observed in each situation.

The section rows, which go through the scope directly and not through addContentSlot, stay where they are; only the header slot above them takes the shorter form. Pulling the whole loop body into its own method would move a lot of code without stating any rule more clearly. The class comment talks of empty messages for each tab, which blurs the point I am making explicit, so it should say that at most one message appears, chosen by the current tab.

A test should use a recording list scope and pin the sequence of slots for a handful of states: preview on, mine with no schedule, mine and live with a loaded schedule and no events, results with a null list and with an empty one, and an unknown tab. For each it should check the keys and their order, and that no more than one message closes the list. The same expectations should hold before and after the restructuring, which makes them a good guard to write first.

@@ -4,8 +4,8 @@
  * the moment it runs. It then adds content slots through UiHelpers.addContentSlot in a fixed
  * order. When preview is on, a single footer slot is the whole list. Otherwise an optional team
  * picker and empty state come first, then a header and a block of rows for each section, then a
- * more footer and the empty messages for each tab. The focus, state and callback fields are not
- * read here; they are handed on unchanged to the row and item objects.
+ * more footer and at most one message, chosen by the current tab. The focus, state and callback
+ * fields are not read here; they are handed on unchanged to the row and item objects.
  */
 package app.ui2;
 
@@ -28,6 +28,11 @@
 import java.util.Set;
 
 public final class BrowseScreenContent implements Function1 {
+    // Values of tabState that change what the list contains.
+    private static final String TAB_MINE = "mine";
+    private static final String TAB_RESULTS = "results";
+    private static final String TAB_LIVE = "live";
+
     public final List sections;
     public final int columns;
     public final int moreCount;
@@ -110,42 +115,21 @@
         float padding = this.padding;
         if (preview) {
             RowFooterItem rowFooterItem = new RowFooterItem(padding, columns, onPreviewAction);
-            UiHelpers.addContentSlot(
-                    lazyListScope,
-                    "preview",
-                    new r0.e_2(
-                            -1060820400,
-                            true,
-                            rowFooterItem),
-                    2);
+            addKeyedSlot(lazyListScope, "preview", new r0.e_2(-1060820400, true, rowFooterItem));
         } else {
             androidx.compose.runtime.State tab = tabState;
             // The team picker is keyed "teams" and is added only on the "mine" tab, above every
             // section.
-            if (Intrinsics.areEqual((String) tab.getValue(), "mine")) {
+            if (Intrinsics.areEqual((String) tab.getValue(), TAB_MINE)) {
                 TeamPickerItem teamPickerItem = new TeamPickerItem(teams, padding, teamState);
-                UiHelpers.addContentSlot(
-                        lazyListScope,
-                        "teams",
-                        new r0.e_2(
-                                703815924,
-                                true,
-                                teamPickerItem),
-                        2);
+                addKeyedSlot(lazyListScope, "teams", new r0.e_2(703815924, true, teamPickerItem));
             }
             androidx.compose.runtime.State schedule = scheduleState;
-            // A null schedule adds an empty-state slot with a null key and 3 as the last argument,
-            // unlike the keyed slots, which pass 2. The sections below are still added after it.
+            // A null schedule adds an unkeyed empty-state slot. The sections below are still added
+            // after it.
             if ((Schedule) schedule.getValue() == null) {
                 EmptyStateItem emptyStateItem = new EmptyStateItem(padding, 1);
-                UiHelpers.addContentSlot(
-                        lazyListScope,
-                        null,
-                        new r0.e_2(
-                                -1192893525,
-                                true,
-                                emptyStateItem),
-                        3);
+                addUnkeyedSlot(lazyListScope, new r0.e_2(-1192893525, true, emptyStateItem));
             }
             // Each section is a Triple of key, label and entry list, and its position in sections
             // is the position of its block in the list.
@@ -157,14 +141,7 @@
                 // it depends on both values.
                 String headerKey = MiscUtilsKt.concat3("h", key, label);
                 TeamPickerItem headerItem = new TeamPickerItem(padding, key, label);
-                UiHelpers.addContentSlot(
-                        lazyListScope,
-                        headerKey,
-                        new r0.e_2(
-                                -1163560763,
-                                true,
-                                headerItem),
-                        2);
+                addKeyedSlot(lazyListScope, headerKey, new r0.e_2(-1163560763, true, headerItem));
                 ArrayList rows = t8.n_2.p0(columns, entries);
                 TextSearchFunction textSearchFunction = new TextSearchFunction(key, label, 1);
                 int size = rows.size();
@@ -189,14 +166,7 @@
             // adds nothing.
             if (moreCount > 0) {
                 RowFooterItem moreItem = new RowFooterItem(moreCount, padding, moreState);
-                UiHelpers.addContentSlot(
-                        lazyListScope,
-                        "more",
-                        new r0.e_2(
-                                -1161333908,
-                                true,
-                                moreItem),
-                        2);
+                addKeyedSlot(lazyListScope, "more", new r0.e_2(-1161333908, true, moreItem));
             }
             // The league label prefers the state value, falls back to the league's own label, and
             // stays null when both are missing. All three tab messages below receive it.
@@ -205,49 +175,45 @@
                 League league = this.league;
                 leagueLabel = league != null ? league.label : null;
             }
-            // The results message needs both the "results" tab and a non-null results list; an
-            // empty but non-null list still adds it.
-            if (Intrinsics.areEqual((String) tab.getValue(), "results") && (List) resultsState.getValue() != null) {
-                LazyItemBuilder lazyItemBuilder = new LazyItemBuilder(leagueLabel, padding, 0);
-                UiHelpers.addContentSlot(
-                        lazyListScope,
-                        null,
-                        new r0.e_2(
-                                -1129774291,
-                                true,
-                                lazyItemBuilder),
-                        3);
-            }
-            Schedule current = (Schedule) schedule.getValue();
-            Object events = this.events;
-            // The live message needs a loaded schedule, an empty events list and the "live" tab.
-            // With no schedule, only the earlier empty state is added.
-            if (current != null && ((List) events).isEmpty() && Intrinsics.areEqual((String) tab.getValue(), "live")) {
-                LazyItemBuilder liveItemBuilder = new LazyItemBuilder(leagueLabel, padding, 1);
-                UiHelpers.addContentSlot(
-                        lazyListScope,
-                        null,
-                        new r0.e_2(
-                                -1098214674,
-                                true,
-                                liveItemBuilder),
-                        3);
-            }
-            // The same loaded-schedule and empty-events test applies to the "mine" tab, where
-            // EmptyStateItem2 also gets the teams and the followed set. Live and mine messages
-            // never both appear for the same tab value.
-            if ((Schedule) schedule.getValue() != null && Intrinsics.areEqual((String) tab.getValue(), "mine") && ((List) events).isEmpty()) {
-                EmptyStateItem2 emptyStateItem2 = new EmptyStateItem2(teams, (Set) followed, leagueLabel, padding);
-                UiHelpers.addContentSlot(
-                        lazyListScope,
-                        null,
-                        new r0.e_2(
-                                -1066655057,
-                                true,
-                                emptyStateItem2),
-                        3);
-            }
+            // The live and mine messages need a loaded schedule and an empty events list. With no
+            // schedule, the earlier empty state takes their place.
+            boolean nothingListed = (Schedule) schedule.getValue() != null && ((List) events).isEmpty();
+            addTabMessage(lazyListScope, (String) tab.getValue(), nothingListed, leagueLabel);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the closing message for the given tab. The tabs exclude each other, so at most one slot
+     * is added; any other tab value, null included, adds nothing.
+     */
+    private void addTabMessage(y.g_2 lazyListScope, String tab, boolean nothingListed, String leagueLabel) {
+        if (Intrinsics.areEqual(tab, TAB_RESULTS)) {
+            // An empty but non-null results list still adds the message.
+            if ((List) resultsState.getValue() != null) {
+                LazyItemBuilder resultsItemBuilder = new LazyItemBuilder(leagueLabel, padding, 0);
+                addUnkeyedSlot(lazyListScope, new r0.e_2(-1129774291, true, resultsItemBuilder));
+            }
+        } else if (nothingListed && Intrinsics.areEqual(tab, TAB_LIVE)) {
+            LazyItemBuilder liveItemBuilder = new LazyItemBuilder(leagueLabel, padding, 1);
+            addUnkeyedSlot(lazyListScope, new r0.e_2(-1098214674, true, liveItemBuilder));
+        } else if (nothingListed && Intrinsics.areEqual(tab, TAB_MINE)) {
+            EmptyStateItem2 emptyStateItem2 = new EmptyStateItem2(teams, (Set) followed, leagueLabel, padding);
+            addUnkeyedSlot(lazyListScope, new r0.e_2(-1066655057, true, emptyStateItem2));
+        }
+    }
+
+    /**
+     * Adds a single slot under the given key. Keyed slots pass 2 as the last argument.
+     */
+    private static void addKeyedSlot(y.g_2 lazyListScope, String key, r0.e_2 content) {
+        UiHelpers.addContentSlot(lazyListScope, key, content, 2);
+    }
+
+    /**
+     * Adds a single slot without a key. Unkeyed slots pass a null key and 3 as the last argument.
+     */
+    private static void addUnkeyedSlot(y.g_2 lazyListScope, r0.e_2 content) {
+        UiHelpers.addContentSlot(lazyListScope, null, content, 3);
+    }
 }
